The navigation bar background comes from the theme's `navigation_bar.background_color`, while the bar foreground is always `Themer.primaryColor()`. Nothing relates the two, so a pale primary colour on a white bar, or a dark one on a dark bar, leaves icons and labels almost invisible.

Both `themeDirectives` and `contrastDirectives` should return a bar foreground that can be seen on the bar. Keep the primary colour wherever it contrasts at least 3:1 with what is behind it, and otherwise use black or white, whichever stands out more. Translucent bar backgrounds must be judged sensibly too. All other colours stay as they are.

Both factories build `navigationBarForeground` by shifting `Themer.primaryColor()` into a Compose colour, and they do so without looking at `navigationBarBackground`. The background has a different source, namely the `navigation_bar.background_color` text, with -1, which is opaque white, as the default. Two independent settings therefore decide whether the bar can be read, and no code checks that they suit each other.

The need is easy to see with a concrete pair of colours. Suppose the theme gives no usable bar background, so the bar is white, and the primary colour is the yellow 0xFFFFEB3B. The relative luminance of that yellow is about 0.81 and that of white is 1, so their contrast ratio is 1.05 divided by 0.86, or roughly 1.2. Under the present lines that yellow is returned as the bar foreground, and anything drawn with it nearly disappears.

I want the check to sit in the factories, because that is where the two colours first meet. Leaving it to the composables that draw the bar would mean that each of them has to repeat the calculation, and one that forgets it would still show the bad pair. The constructor is private and `navigationBarForeground` is a `val`, so a value corrected in the factories reaches every reader of the property.

Another option is a second theme key for the foreground. That would give theme authors control, but it would not help any existing theme until somebody fills the key in, and it could still hold a colour that clashes with the background. A fixed dark foreground would always be readable on white, but it would throw away the primary colour even where it works well. Keeping the primary colour by default and replacing it only when it fails changes the least.

For the measure I use the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Compose already offers `luminance()` on its colours, so `contrastRatio` only has to order the two values and divide them. The threshold is 3, the WCAG minimum for icons and large text. The stricter 4.5 for body text would override many ordinary brand colours, which seems too eager for a navigation bar. The comparison is `>=`, so a colour at exactly 3 is kept.

When the primary colour fails, `readableBarForeground` compares black and white against the same backdrop and returns the one with the higher ratio, with black winning a tie. This fallback always satisfies the threshold on an opaque backdrop. The worst case is a backdrop with a luminance of about 0.18, where black and white both reach roughly 4.6. No further fallback is needed, and in the yellow example the result is black, at 21:1 on white.

A well-chosen colour must pass through untouched. With the blue 0xFF1976D2 on the same white bar, the luminance is about 0.18 and the ratio is about 4.6. The present lines return that blue, and the new ones return the very same value, because `readableBarForeground` hands back `preferred` itself and not a recomputed colour.

Transparency is the case that a naive version gets wrong, since `luminance()` ignores alpha. If the theme sets a fully transparent bar, the packed value may well be 0x00000000, which would be measured as black. The dark blue 0xFF0D47A1 has a ratio of only about 2.4 against black, so it would be replaced by white, although the bar actually shows a light surface. That would turn a readable bar into an unreadable one. I therefore composite the bar background over a surface colour before measuring anything. On the 0xFFF3F3F3 surface of `themeDirectives`, the same blue reaches about 7.8 and is kept.

For that surface I take the `surfaceColor` of the same factory. It is an assumption that this colour lies behind the bar, but it is the closest match among the values that the factories hold, and it follows the mode: a fixed light grey in `themeDirectives` and the palette's `Background1` in `contrastDirectives`. With an opaque bar background the surface has no influence, so the assumption matters only for translucent bars. A translucent primary colour is also composited over the backdrop for the measurement, because that is how it will look on screen. If it passes, it is returned with its own alpha.

The surface has to be known before the foreground is decided, which affects the order in both factories. In `themeDirectives` the foreground moves below the fixed constants, where `surfaceColor` already exists. In `contrastDirectives` the `Background1` lookup becomes a local value, and the constructor call receives that value, so the palette entry is read once and the resulting `surfaceColor` is the same as today. The two helpers are plain functions that take colours as arguments, so they need no composition, and they are private, so the public surface of the class does not grow. The comment at the top says that the bar foreground comes from `Themer.primaryColor()`, so it also has to mention the black or white replacement.

Callers will notice one difference: `navigationBarForeground` may now be black or white where it used to be the primary colour. The `primaryColor` slot still comes from `appColors.primary`, so a screen that wants the primary colour of the Material theme can read it there. Code that assumes that the bar foreground always equals `Themer.primaryColor()` would probably be the only kind to need a second look.

A test should pin down results through the two factories, with the theme background and the primary colour under its control. It should expect black for the yellow on a white bar, the unchanged blue 0xFF1976D2 on a white bar, and white for a dark primary on a dark bar. A transparent bar with 0xFF0D47A1 in `themeDirectives` should keep the blue, since that case fails as soon as somebody drops the compositing. For `contrastDirectives`, a transparent bar over a dark `Background1` with a dark primary should give white, which shows that the surface of the right mode is used.

@@ -1,7 +1,9 @@
 /*
  * Builds the twelve colours used for navigation UI. Both factories take the navigation bar
  * background from the `navigation_bar.background_color` text in the `ThemeHelper` theme, the bar
- * foreground from `Themer.primaryColor()`, and primary and secondary from `MaterialTheme`.
+ * foreground from `Themer.primaryColor()`, and primary and secondary from `MaterialTheme`. Where
+ * `Themer.primaryColor()` would be hard to see on the bar, the bar foreground is black or white
+ * instead.
  * `themeDirectives` fills the other slots with fixed ARGB constants and leaves `background3`
  * Unspecified. `contrastDirectives` reads them from the `LocalContrastModeHelper` palette, except
  * accent, which stays constant. Each int colour becomes a Compose Color by being shifted into the
@@ -12,6 +14,8 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.helpers.Themer
@@ -56,6 +60,42 @@
             "native_onBookmarkMouseUpEvent=$foregroundAlt)"
 
     companion object {
+        /**
+         * Lowest contrast ratio at which the preferred bar foreground is kept; 3:1 is the WCAG
+         * minimum for icons and large text.
+         */
+        private const val MIN_BAR_CONTRAST = 3f
+
+        /**
+         * Returns `preferred` if it stands out enough on the navigation bar, otherwise black or
+         * white, whichever contrasts more. `surface` is taken as the colour behind the bar, which
+         * only matters when `barBackground` is translucent.
+         */
+        private fun readableBarForeground(
+            preferred: fork,
+            barBackground: fork,
+            surface: fork
+        ): fork {
+            // `luminance` ignores alpha, so translucent colours are flattened before measuring.
+            val backdrop = barBackground.compositeOver(surface)
+            val preferredContrast = contrastRatio(preferred.compositeOver(backdrop), backdrop)
+            if (preferredContrast >= MIN_BAR_CONTRAST) {
+                return preferred
+            }
+            val blackContrast = contrastRatio(fork.Black, backdrop)
+            val whiteContrast = contrastRatio(fork.White, backdrop)
+            return if (blackContrast >= whiteContrast) fork.Black else fork.White
+        }
+
+        /** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21. */
+        private fun contrastRatio(first: fork, second: fork): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
         /** Colours from the app theme, filled up with fixed light greys. */
         @Composable
         fun themeDirectives(): NavigationColors {
@@ -77,9 +117,6 @@
             // 0xFFFFFFFF00000000, opaque white.
             val navigationBarBackground = fork(navBarBgValue.toULong() shl 32)
 
-            val navigationBarForeground = fork(Themer
-                .primaryColor()
-                .toULong() shl 32)
             // In this mode `background3` gets Unspecified rather than a fixed grey.
             val background3 = fork.Unspecified
             // Each constant here is ARGB with an FF alpha byte, so all of these colours are fully
@@ -91,6 +128,14 @@
             val accentColor = fork(0xFFDDDDDDuL shl 32)
             val background2 = fork(0xFFDDDDDDuL shl 32)
             val foregroundAlt = fork(0xFF18191AuL shl 32)
+
+            val navigationBarForeground = readableBarForeground(
+                preferred = fork(Themer
+                    .primaryColor()
+                    .toULong() shl 32),
+                barBackground = navigationBarBackground,
+                surface = surfaceColor
+            )
             return NavigationColors(
                 navigationBarBackground = navigationBarBackground,
                 navigationBarForeground = navigationBarForeground,
@@ -117,18 +162,23 @@
                 .path("navigation_bar")
                 .path("background_color")
                 .asText(), -1).toULong() shl 32)
-            val navigationBarForeground = fork(Themer
-                .primaryColor()
-                .toULong() shl 32)
+            val surfaceColor = fork((LocalContrastModeHelper.current
+                .color(ContrastModeColor.Background1)
+                .toULong() shl 32))
+            val navigationBarForeground = readableBarForeground(
+                preferred = fork(Themer
+                    .primaryColor()
+                    .toULong() shl 32),
+                barBackground = navigationBarBackground,
+                surface = surfaceColor
+            )
             val appColors = MaterialTheme.colors
             // Each palette entry is read through the composition local; `foregroundAlt` reuses
             // Foreground1, and `accentColor` stays a fixed constant.
             return NavigationColors(
                 navigationBarBackground = navigationBarBackground,
                 navigationBarForeground = navigationBarForeground,
-                surfaceColor = fork((LocalContrastModeHelper.current
-                    .color(ContrastModeColor.Background1)
-                    .toULong() shl 32)),
+                surfaceColor = surfaceColor,
                 primaryColor = appColors.primary,
                 secondaryColor = appColors.secondary,
                 background3 = fork((LocalContrastModeHelper.current
